Focal group rows are recycled, but a row given a model it cannot show keeps whatever the previous record left there. The old topic, submitter and date stay on screen, and the delete icon still reports the row's new position, so a tap can point at the wrong item. Such a row should come up empty and offer no delete. A record whose submitter name is empty should have a blank submitter line, not a bare label. A delete tap on a row that no longer has a place in the list should be ignored. Normal rows should look and behave as they do today.

The holder fills a recycled row, and the weak spot is at the top of bindHolder. When model.type is not 860, or when model.object is null, the method simply returns. For a freshly inflated view that is harmless, because the row has whatever the layout gives it. For a view that has already displayed a record it is not, because nothing resets the text views or the icon. The row goes on showing the earlier record.

The icon makes this worse than a cosmetic slip. Its listener reads getAdapterPosition when tapped, which is right for a row that is properly bound, since items may have moved. On a row that was skipped, though, the text belongs to the old record while the position belongs to the new one. Say a view first shows topic "Budget" at position 2 and is then reused at position 9 for a model with a null object. Today it still reads "Budget", and tapping delete sends code 130 with 9. With the new behaviour the three text views are empty and the icon is invisible, so no tap can reach it.

I want both early exits to go through the same small clearing step, clearRow, so the two cases cannot drift apart. Another option is to blank everything at the start of every bind and then fill it in. That also works, but it sets each text twice for ordinary rows and hides the point that clearing is for rows with nothing to show. Clearing only on the two exits keeps the ordinary path direct.

Hiding the icon raises the question of how to bring it back when the view is reused for a real record. I don't want to force it to VISIBLE, because permission_committee_func has a say in what the user gets, and I can't assume it corrects every starting state. It may only hide, or only show. So the holder remembers the visibility the layout gave the icon, in mDeleteVisibility, and restores that before the permission call. The permission call then starts from the same visibility as on a new view. What that call sets beyond visibility still has to be checked, but its result should depend on the user and not on the row.

For the cleared state I choose INVISIBLE over GONE. Both stop taps, but INVISIBLE keeps the icon's space, so an empty row does not rearrange its other views around a missing one. The row's own click handling is a separate matter and I leave it alone; only the delete icon is withdrawn.

The permission call currently happens twice per bind, once before and once after the click listener is attached. The second one matters because setOnClickListener makes a view clickable, which could undo a restriction set earlier. The cause is that the listener is attached anew on every bind. If I attach it once in the constructor, it is always in place before any bind, and one permission call per bind is enough. The listener needs nothing from the bean: it uses only the callback and the live position, so there is no reason to rebuild it for each record.

Moving the listener also suits the tap guard. getAdapterPosition returns a negative value, RecyclerView's NO_POSITION of -1, when the holder has no place in the adapter, for instance while a removed row is still animating out. At present a tap at that moment passes 130 and -1 to the callback, which has no item to match. I read the position once into a local and report only when it is zero or more. Position 0 is a real row and must still go through, so the comparison is >= 0 and not > 0.

The submitter line has a related fault in how it decides what empty means. It checks the formatted text, not the name. With an empty name, the template "提交人：{author}" gives "提交人：", which is not empty, so the user sees a label with nothing after it. With a null name, put probably throws, the stack trace is printed, and the line ends up blank. Two kinds of missing name give two different results, one of them by way of an exception.

Checking getCreateByName directly settles both: null and "" each give a blank line, with no exception involved. A name such as "办公室" gives "提交人：办公室" before and after. Once the name is known to be present, the template has a single placeholder at the end, so plain concatenation says the same thing. That makes Phrase and SpannableStringBuilder unnecessary here, and the try block with them. No span is ever set on the builder, so no styling from it is lost.

I considered keeping Phrase and only testing the name first. It would work, but it would leave a catch block whose main known use had gone, around a template that never varies. A name containing braces is not a worry either, since concatenation treats it as ordinary text.

Callers should need no changes. CommonRecyclerViewAdapter builds this holder with a context, the view, the item click listener and the result callback, and that constructor keeps its parameters. A null callback still means that tapping the icon does nothing. What receivers will notice is that code 130 no longer arrives with a negative position, and that it no longer arrives from rows with no focal group. The comment at the top of the file describes the double permission call and the skipped models, so it has to be brought into line.

A test should bind one holder to a full record, then to a 860 model with a null object, and check that all three texts are empty and the icon is invisible. It should repeat that with a model of another type, then bind a full record again and check that the icon ends up as it does on a new holder. Separate cases should cover a submitter name that is null, empty and present. For the tap, a bound row at position 0 should report 130 and 0, and a holder with no adapter position should report nothing.

@@ -1,14 +1,14 @@
 /*
  * Binds one focal group list row: topic, submitter line, creation date and a delete icon.
- * bindHolder acts only on type-860 models carrying a non-null FocalGroupBean, and it clears text
- * views when values are empty. It wires the delete icon to report code 130 and the holder's
- * current adapter position to the OnResultCallback given at construction. The icon is also passed
- * to DataPermissionTools.permission_committee_func both before and after its listener is attached.
+ * bindHolder fills the row only from type-860 models carrying a non-null FocalGroupBean; for any
+ * other model it empties the row and hides the delete icon. Text views are cleared when values are
+ * empty. The delete icon is wired once, at construction, to report code 130 and the holder's
+ * current adapter position to the OnResultCallback. Each bind of a focal group passes the icon to
+ * DataPermissionTools.permission_committee_func.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +21,6 @@
 import cn.com.brirerel.party.arch.utils.DateUtil;
 import cn.com.brirerel.party.callback.MyItemClickListener;
 import cn.com.brirerel.party.callback.OnResultCallback;
-import cn.com.openlibrary.phrase.Phrase;
 
 public class TypeFocalGroupItemViewHolder extends TypeAbstractViewHolder {
 
@@ -30,6 +29,10 @@
     private TextView tv_author;
     private TextView tv_date;
     private ImageView iv_delete;
+    /**
+     * Visibility the layout gives the delete icon, restored when a cleared row is filled again.
+     */
+    private int mDeleteVisibility;
     /**
      * Receives delete taps; when it is null, taps on the icon do nothing.
      */
@@ -47,22 +50,40 @@
         tv_author = (TextView) itemView.findViewById(R.id.tv_author);
         tv_date = (TextView) itemView.findViewById(R.id.tv_date);
         iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+        mDeleteVisibility = iv_delete.getVisibility();
+
+        // Attached once, before any bind: setOnClickListener also makes the view clickable, so
+        // doing it here cannot undo what permission_committee_func sets on the icon later.
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so it reflects the row's current place even if items moved
+                // after binding. It is negative when the row has no place in the list.
+                int adapterPosition = getAdapterPosition();
+                if(mOnResultCallback != null && adapterPosition >= 0){
+                    mOnResultCallback.onResultBack(130,adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public void bindHolder(DataModel model, int position) {
         if(model.type != 860){
+            clearRow();
             return;
         }
 
         FocalGroupBean bean = (FocalGroupBean) model.object;
 
         if(bean == null){
+            clearRow();
             return;
         }
 
-        // The same call is repeated at the end of bindHolder, after the click listener is
-        // attached.
+        // clearRow may have hidden the icon, so start from the layout's own visibility and let
+        // the permission call decide from there.
+        iv_delete.setVisibility(mDeleteVisibility);
         DataPermissionTools.permission_committee_func(iv_delete);
 
 
@@ -72,38 +93,25 @@
             tv_title.setText("");
         }
 
-        String temp = "提交人：{author}";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(temp);
-
-        CharSequence charSequence = null;
-        try {
-            // A failure here is printed and leaves charSequence null, which blanks the author view
-            // below instead of keeping stale text.
-            charSequence = Phrase.from(spannableStringBuilder).put("author", bean.getCreateByName()).format();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(!TextUtils.isEmpty(charSequence)){
-           tv_author.setText(charSequence);
+        // Without a name the whole line stays blank, label included.
+        if(!TextUtils.isEmpty(bean.getCreateByName())){
+           tv_author.setText("提交人：" + bean.getCreateByName());
         } else {
            tv_author.setText("");
         }
 
         tv_date.setText(DateUtil.getDateFormat(bean.getCreateTime()));
+    }
 
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnResultCallback != null){
-                    // getAdapterPosition is read at tap time, so it reflects the row's current
-                    // place even if items moved after binding.
-                    mOnResultCallback.onResultBack(130,getAdapterPosition());
-                }
-            }
-        });
-
-        // Runs after setOnClickListener, which on Android also makes the view clickable, so
-        // whatever this call sets on the icon is not undone by attaching the listener.
-        DataPermissionTools.permission_committee_func(iv_delete);
+    /**
+     * Empties a row that has no focal group to show, so that a recycled view does not keep the
+     * previous record's text or a working delete icon.
+     */
+    private void clearRow() {
+        tv_title.setText("");
+        tv_author.setText("");
+        tv_date.setText("");
+        // Invisible rather than gone: it takes no taps but keeps its space in the row.
+        iv_delete.setVisibility(View.INVISIBLE);
     }
 }
